When one of the mod's items is missing from the registry, the food and tooltip tests fail with a bare NullPointerException. That exception does not say which item is missing or what did register. The tooltip helper calls the items with a null world and flag. If an override touches them, or adds a null line, the failure points nowhere useful. These failures should name the item and the likely cause.

The `item` helper returns whatever `ForgeRegistries.ITEMS.get` gives for "notd_none_of_the_dairy:" + name, and its comment says that is null for an unregistered name. Nothing checks that. The food test reads `item.maxStackSize` straight away, and `tooltip` calls `item(name).m_7373_` on the result. So a renamed or dropped registration shows up in those tests as a NullPointerException with no item name in it. Take "spoon" missing from the registry: the food test dies at the `maxStackSize` read, and the report only says something was null. The maintainer then has to work out which of the six names it was and what the registry actually holds.

I want `item` to fail at the lookup with a message that names the full key and prints `ForgeRegistries.ITEMS.keySet()`, which the order test already reads. I use `assertNotNull` with a message supplier, which is already imported, so the text is only built on failure. With the same missing "spoon", the food test now stops with "notd_none_of_the_dairy:spoon is not registered; the registry holds [...]". The actual keys appear in the brackets. The helper's comment, which promises null, becomes false, so I replace it. I considered adding null checks in each test instead. The helper is the one place every lookup by name goes through, so fixing it there covers the order test, the tab test, the food test and the tooltip test at once.

No check gets looser. In the order test, `assertSame(item("spoon"), ...)` with a null would already have failed, and so would the tab test's list comparison. They now fail earlier and with a clearer reason. Every name the tests pass today is registered, so passing runs are unchanged.

The tooltip helper has a second weak spot. It passes null for the world and the flag, on the assumption written in its comment that the overrides only hand them on to super. If an override starts reading either one, the test reports a raw NullPointerException from inside the item code. I wrap the call and rethrow as an `AssertionError`, built from the standard library so no new import is needed. The message names the item and says the exception probably came from the null world or flag. The original exception is kept as the cause, because the NPE could also come from somewhere else. The comment stays true and stays next to the call.

An override could also add a null `Component` to the list. The stream then fails in `Component::getString` without saying which line or item was at fault. Before mapping, I check each line with `assertNotNull` and a message giving its index and the item. For "ice_cream" the three lines are non-null, so the result is still "I scream", "you scream", "we scream for ice cream!". For "cocolate" the list is empty and the loop does nothing. The expected values in `tooltipsAsTheItemsAddThem` therefore stay exactly as they are.

@@ -38,8 +38,11 @@
 	}
 
 	static Item item(String name) {
-		// Gives null for a name that was not registered.
-		return ForgeRegistries.ITEMS.get("notd_none_of_the_dairy:" + name);
+		Item item = ForgeRegistries.ITEMS.get("notd_none_of_the_dairy:" + name);
+		// Fails here for a name that was not registered, instead of handing null on to a
+		// NullPointerException in the caller, and lists what did register.
+		assertNotNull(item, () -> "notd_none_of_the_dairy:" + name + " is not registered; the registry holds " + ForgeRegistries.ITEMS.keySet());
+		return item;
 	}
 
 	@Test
@@ -83,9 +86,18 @@
 	}
 
 	static List<String> tooltip(String name) {
+		Item item = item(name);
 		List<Component> list = new ArrayList<>();
-		// World and flag are null, because the overrides shown only pass them on to super.
-		item(name).m_7373_(new ItemStack(item(name)), null, list, null);
+		try {
+			// World and flag are null, because the overrides shown only pass them on to super.
+			item.m_7373_(new ItemStack(item), null, list, null);
+		} catch (NullPointerException e) {
+			throw new AssertionError("tooltip of " + name + " threw a NullPointerException, probably from using the null world or flag instead of only passing them on to super", e);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int line = i;
+			assertNotNull(list.get(i), () -> "tooltip line " + line + " of " + name + " is null");
+		}
 		return list.stream().map(Component::getString).toList();
 	}
 }
